This processor only handles 16-bit PCM, but that fact is spelled out piecemeal. The encoding constant appears separately in the output encoding, in the format check and in the out-of-range exception. The 2-byte sample width is a bare literal scattered through the frame arithmetic, and the frame size is computed twice. Anyone changing or auditing the supported format has to find every copy and keep them in step. The supported format and its sample width should be stated once, and the frame arithmetic should read from that. Behaviour must stay exactly as it is.

The processor's whole job rests on one assumption: every sample is a 16-bit PCM value. That assumption is written out in several unrelated spots. getOutputEncoding() returns AudioFormat.ENCODING_PCM_16BIT. configure() rejects any other encoding by comparing against the same constant. The out-of-range channel check builds its AudioFormatException with ENCODING_PCM_16BIT again. In queueInput() the sample width appears as a literal 2 four times: in the frameCount divisor, in outputSize, in the channel offset, and in the position step. The product inputChannelCount * 2 is written twice, once to count frames and once to advance through them.

None of this is a bug today, but it is duplication with no single point of truth. The divisor and the step must agree, or the loop would walk a different frame size from the one used to size the output buffer. Nothing ties the two together except that both say inputChannelCount * 2.

I want two private static constants at the top of the class. One is the encoding the processor accepts and produces, set to AudioFormat.ENCODING_PCM_16BIT. The other is BYTES_PER_SAMPLE, set to 2. A short doc comment will say the width matches the getShort and putShort calls in queueInput(). getOutputEncoding(), the encoding check and the out-of-range exception in configure() will all read the encoding constant. queueInput() will compute a local frameSize once as inputChannelCount * BYTES_PER_SAMPLE and use it both for frameCount and for advancing position. outputSize and the channel offset will use BYTES_PER_SAMPLE directly.

I considered Short.BYTES instead of a literal. It is standard library, but it needs a newer Android API level than this code may target, so a plain 2 with a comment is the safer choice. I also considered going further and deriving the width from the encoding. That would suggest the processor can handle other widths, which it cannot while it reads and writes shorts. Two plain constants state the real contract without pretending to generality.

The constants are private, so no public name changes. The public fields, the interface methods and their results stay as they are. The exception in the encoding check still passes the caller's own encoding argument, not the constant. Only the comparison reads the constant, so the message for a rejected format is unchanged. The out-of-range exception still reports ENCODING_PCM_16BIT, because the constant holds exactly that value. The comment above the frame arithmetic in queueInput() currently says each frame holds inputChannelCount 2-byte samples. I will reword it in terms of the sample width and frameSize, keeping the worked example so it stays true.

Here is a worked example. Take 4 input channels, 16 bytes remaining, and outputMap {1, 0}. Today frameCount is 16 / (4 * 2) = 2 and outputSize is 2 * 2 * 2 = 8. The loop reads channel 1 at position + 2 and channel 0 at position + 0, then steps by 8. Afterwards frameSize is 4 * 2 = 8, frameCount is 16 / 8 = 2 and outputSize is 2 * 2 * 2 = 8. The offsets are 1 * 2 and 0 * 2, and the step is frameSize, which is 8. The output bytes are identical.

For configure(), take 2 channels with map {0, 2}. Today it stores the new rate and count, then throws AudioFormatException(sampleRate, 2, ENCODING_PCM_16BIT) at index 1. With the constant it throws the same exception at the same point. A float encoding is still rejected with the caller's encoding in the exception.

A test should pin the byte-for-byte output of queueInput() for a reordering map and a channel-dropping map. It should also cover the 16-bit result of getOutputEncoding() and both exception paths of configure(), including that the sample rate and channel count are stored before the range check throws.

@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 public final class ChannelMappingAudioProcessor implements AudioBufferProcessor {
+    /**
+     * The only encoding accepted by configure() and produced by this processor, and the width of
+     * one of its samples in bytes, matching the getShort/putShort calls in queueInput().
+     */
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public boolean active;
     public int[] channelMap;
     public ByteBuffer outputBuffer;
@@ -33,7 +40,7 @@
 
     @Override
     public final int getOutputEncoding() {
-        return AudioFormat.ENCODING_PCM_16BIT;
+        return ENCODING;
     }
 
     @Override
@@ -54,10 +61,12 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Each frame holds inputChannelCount 2-byte samples. With 4 input channels and 16 bytes
-        // remaining, frameCount is 2; with outputMap {1, 0}, outputSize is 2 * 2 * 2 = 8 bytes.
-        int frameCount = (limit - position) / (this.inputChannelCount * 2);
-        int outputSize = frameCount * this.outputMap.length * 2;
+        // Each frame holds inputChannelCount samples of BYTES_PER_SAMPLE bytes. With 4 input
+        // channels and 16 bytes remaining, frameSize is 8 and frameCount is 2; with outputMap
+        // {1, 0}, outputSize is 2 * 2 * 2 = 8 bytes.
+        int frameSize = this.inputChannelCount * BYTES_PER_SAMPLE;
+        int frameCount = (limit - position) / frameSize;
+        int outputSize = frameCount * this.outputMap.length * BYTES_PER_SAMPLE;
         // The existing buffer is reused when it is large enough. Otherwise a direct buffer in
         // native byte order is allocated.
         if (this.outputBuffer.capacity() < outputSize) {
@@ -69,9 +78,9 @@
             for (int channel : this.outputMap) {
                 // The absolute getShort leaves the input position unchanged. For a frame starting
                 // at byte 16, channel 2 is read from bytes 20 and 21.
-                this.outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                this.outputBuffer.putShort(inputBuffer.getShort((channel * BYTES_PER_SAMPLE) + position));
             }
-            position += this.inputChannelCount * 2;
+            position += frameSize;
         }
         // Marks the whole input as consumed, because the loop never moved its position.
         inputBuffer.position(limit);
@@ -105,7 +114,7 @@
             return indicesChanged;
         }
 
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+        if (encoding != ENCODING) {
             throw new AudioFormatException(sampleRate, channelCount, encoding);
         }
 
@@ -127,7 +136,7 @@
             // An index beyond the input channels throws, after the new sample rate and channel
             // count have already been stored.
             if (channelIndex >= channelCount) {
-                throw new AudioFormatException(sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
+                throw new AudioFormatException(sampleRate, channelCount, ENCODING);
             }
             this.active |= (channelIndex != i);
         }
